The video picker gives misleading or no feedback when things go wrong. If the media library cannot be read, the user sees "You don't have any file" as if they simply had no videos. If reading stops partway, the list is quietly short. Tapping an entry whose file has since been deleted still opens an editor with a dead path. If no editing option was chosen on the main screen, the tap crashes the app. Each of these cases should get a clear message and leave the user on the list.

Today the posted runnable in `init` calls `getGalleryMovies()` up to three times. Once feeds the adapter, and up to twice more feed the emptiness check that decides whether to toast "You don't have any file". `getGalleryMovies()` turns every kind of failure into an empty or partial list. A null cursor gives an empty list, and an exception while reading rows is printed and swallowed, so whatever was read so far is returned. From the caller's side, "the query failed" and "there are no videos" look the same, and a failure partway through looks like success.

The cause is that the query has no way to report failure except through the list's size. Making it return null on error is tempting, but `adapter.addDatas` would then receive null, and the inline comment says a null cursor or zero rows gives an empty list rather than null. So I keep the return value as it is and record the failure in a field, `videoLoadError`. It is cleared at the start of every call, set to "Could not open the video library" when the resolver returns a null cursor, and set to "Some videos could not be read from the video library" in the catch, next to the existing `printStackTrace`. The handler was created on the UI thread, so the runnable that reads the field runs on the same thread that writes it, and no synchronisation is needed.

Because the message belongs to one query, the runnable has to make exactly one call. Otherwise a second query could succeed after the first failed and clear the error before it is shown. So the list is fetched once into a local. It is handed to the adapter and then checked: a recorded error is shown as a long toast, and only when there is no error and the list is empty does the original "You don't have any file" toast appear. The comment claiming the runnable queries up to three times becomes false and is replaced. The placeholder logic in `checkImageStatus` stays where it is, after `addDatas`.

Take two examples. Suppose the resolver returns a null cursor. Today the grid is empty, the no-media image shows, and the user reads "You don't have any file". Afterwards the grid and image behave the same, but the toast says "Could not open the video library". Now suppose the cursor throws after rows with ids 3 and 7 have been read. Today the list holds 7 and 3, its size is above zero, and nothing is said. Afterwards the same two entries appear, along with "Some videos could not be read from the video library". A normal query over ids 3, 7 and 9 behaves as before: 9, 7, 3, and no toast.

On tap, the listener writes `GrayScaleVideo.fileIn` and starts the intent with no questions asked. A MediaStore row can outlive its file, and `sdcardPath` can be null if the DATA column was empty. So before doing anything I check the item, its path, and `new File(path).exists()` (`File` is already imported). On failure I show "This video could not be found on the device" and return without finishing, so the user can pick another entry.

When `MainScreen.yourChoice` is outside 0 to 3, the switch leaves the intent with no class. `startActivity` on such an empty intent probably throws `ActivityNotFoundException` and takes the app down. A default case inside the switch would work too, but checking `intent.getComponent()` just before starting keeps the switch untouched and covers every case that leaves the target unset. The message tells the user to pick an editing option on the main screen first. I also move the `fileIn` assignment below this check, so the static path is only written when an editor is actually about to open. Nothing reads it before `startActivity`, so the moved line changes nothing for the four valid choices.

The silent catch in `initImageLoader` is a separate concern that touches thumbnail setup rather than picking. I leave it for its own change, rather than mixing it into this one.

A test should pin down several things. A null cursor produces the library error toast and not the "no file" toast. An exception after some rows keeps those rows and shows the partial-read message. A clean empty query still shows "You don't have any file". A tap on a row whose file is missing shows the not-found toast and leaves the activity running. With `yourChoice` set to 4, a tap does not crash, and `fileIn` is left untouched. The back-press behaviour the existing test drives is unaffected.

@@ -58,6 +58,9 @@
 	private AdView mAdView;
 	
 	private TextView tvHeader;
+
+	// Set by getGalleryMovies() when the MediaStore query fails; null after a clean query.
+	private String videoLoadError;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,14 +150,20 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Each getGalleryMovies() call runs a fresh MediaStore query, so this
-						// runnable can query up to three times; the toast shows when the query
-						// returns no rows.
-						adapter.addDatas(getGalleryMovies());
+						// Query once, so the list shown and any error message come from the same
+						// MediaStore query.
+						ArrayList<VideoClass> movies = getGalleryMovies();
+						adapter.addDatas(movies);
 						// Runs after addDatas so that the placeholder reflects the list that was
 						// just loaded.
 						checkImageStatus();
-						if(null == getGalleryMovies() || getGalleryMovies().size() <= 0) {
+						if (null != videoLoadError) {
+							// A failed query is reported as such, not as an empty library.
+							Toast.makeText(
+									getApplicationContext(),
+									videoLoadError,
+									Toast.LENGTH_LONG).show();
+						} else if (movies.size() <= 0) {
 							Toast.makeText(
 									getApplicationContext(),
 									"You don't have any file",
@@ -181,10 +190,12 @@
 	
 	/**
 	 * Queries the file path (DATA) and _ID columns sorted by ascending _ID and wraps each row in a
-	 * VideoClass. If a query error occurs, the rows read so far are still returned.
+	 * VideoClass. If a query error occurs, the rows read so far are still returned and
+	 * videoLoadError holds a message for the user; it is null when the query succeeded.
 	 */
 	private ArrayList<VideoClass> getGalleryMovies() {
 		ArrayList<VideoClass> galleryList = new ArrayList<VideoClass>();
+		videoLoadError = null;
 		Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		Cursor imagecursor = null;
 		try {
@@ -193,6 +204,9 @@
 			
 			imagecursor = getContentResolver().query(uri, columns, null, null,
 					MediaStore.Video.VideoColumns._ID);
+			if (null == imagecursor) {
+				videoLoadError = "Could not open the video library";
+			}
 			// A null cursor or zero rows gives an empty list rather than null.
 			if (null != imagecursor && imagecursor.getCount() > 0) {
 				while (imagecursor.moveToNext()) {
@@ -212,6 +226,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			videoLoadError = "Some videos could not be read from the video library";
 		} finally {
 			// Closing in finally releases the cursor even when reading a row throws.
 			if (null != imagecursor) {
@@ -232,11 +247,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 			VideoClass item = adapter.getItem(position);
-			// Every choice passes the path through the static GrayScaleVideo.fileIn, and the
-			// intent carries no extras.
-			GrayScaleVideo.fileIn = item.sdcardPath;
+			// A MediaStore row can outlive its file, so check the path before opening an editor.
+			if (null == item || null == item.sdcardPath || !new File(item.sdcardPath).exists()) {
+				Toast.makeText(
+						getApplicationContext(),
+						"This video could not be found on the device",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			Intent intent = new Intent();
-			// A choice outside 0 to 3 leaves the intent without a target class.
 			switch (MainScreen.yourChoice) {
 				case 0:
 					intent.setClass(getApplicationContext(), GrayScaleVideo.class);
@@ -257,6 +276,18 @@
 		
 			}
 			
+			// A choice outside 0 to 3 leaves the intent without a target class, so there is no
+			// editor to open.
+			if (null == intent.getComponent()) {
+				Toast.makeText(
+						getApplicationContext(),
+						"Choose an editing option on the main screen first",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Every choice passes the path through the static GrayScaleVideo.fileIn, and the
+			// intent carries no extras.
+			GrayScaleVideo.fileIn = item.sdcardPath;
 			startActivity(intent);
 			// Finishing removes this list from the back stack, so pressing back in the editor does
 			// not return here.
